Uploading a blood glucose reading goes wrong in two ways when a stored field is unusable. A record date without zero padding, such as "2024/1/5 08:30", is cut to ten characters and sent as a broken date instead of being refused. A value that does fail, such as a blood sugar of "12.5", gives an IllegalArgumentException whose type does not say which field is at fault. Malformed dates should be refused, the exception should name every bad field, and callers should be able to learn the bad fields before trying. Valid readings must produce the same body as today.

The upload body needs two values that the entity stores as free strings: `recordDate` and `bloodSugar`. Both are converted while the JSON is being built, and neither is checked first. For the date, the builder takes `recordDate.substring(0, 10)` and replaces slashes with hyphens. For the sugar value, it calls `bloodSugar.toInt()` inside the nested object. The only validation is whatever those two calls happen to throw.

For the date, that is too weak. `substring` only objects to a string shorter than ten characters; it says nothing about content. With "2024/1/5 08:30" the first ten characters are "2024/1/5 0", so `record_date` becomes "2024-1-5 0". No exception occurs at that point, and a value that is not a date goes into the body. This is worse than a failure, because the caller has no reason to suspect the reading.

The sugar value does fail, but unhelpfully. "12.5" makes `toInt` throw NumberFormatException, which the outer builder turns into IllegalArgumentException. A `recordDate` that is too short ends as the same type. A caller that wants to tell the user what to correct therefore cannot distinguish the two by type. If the date is too short and the sugar value is bad as well, the date conversion throws first and the sugar value is never examined, so the second problem only appears once the first is fixed.

I want one rule per field, used both by the builder and by a check that callers can run beforehand. `parseRecordDate` returns the hyphenated date or null, and `parseBloodSugar` returns the Int or null. `findUploadProblems` reports a field exactly when its parser returns null, and the builder refuses a reading under the same condition. If I wrote a separate validator next to the existing conversions, the two could drift apart, and a reading could pass the check and then fail on those fields in the builder.

The result is a list of enum values instead of strings, so a screen can map each problem to its own text without parsing a message. The exception still needs something readable, so each value carries the property name. I leave the field contents out of the message: these are health readings, and an exception message may travel further than the caller. The type stays IllegalArgumentException, so code that catches it keeps working, but the message for these two failures now lists the fields. The exception is still passed to `Logger.error` before it is thrown.

The date pattern has to accept everything that gives a proper date today. It looks only at the first ten characters, so any time part after them is still ignored, and it takes either a slash or a hyphen as separator, since the existing replacement leaves hyphens alone. The month must be 01 to 12 and the day 01 to 31. I write `[0-9]` instead of `\d` because Android's regex engine can match non-ASCII digits with `\d`. The pattern does not know month lengths, so "2024/02/30" still passes; catching that would need a real calendar parse, which I leave out here.

For the sugar value I keep the present range of accepted input. `toIntOrNull` returns null where `toInt` throws, so an empty string, "12.5" and a number too large for Int are refused, while a negative integer is still accepted. A lower limit would be a medical or device rule, and nothing in this code states one. The value comes from outside the entity: one caller fills `bloodSugar` straight from a string map entry, so text that is not an integer is a realistic input.

Take "2024/01/05 08:30" with "105". Both the present and the new code put "2024-01-05" under `record_date` and the integer 105 under `blood_sugar`, and `recorded_at` is still computed from the untouched `recordDate`. Now take "2024/1/5" with "12.5". Today `substring` throws because the date has only eight characters, and nothing is learned about the sugar value. With the new check the exception message ends in "recordDate, bloodSugar", and `findUploadProblems` returns both values in that order.

Tests should pin the valid case with slashes and with hyphens, the unpadded date that is accepted today, month 13, a date shorter than ten characters, and the sugar values "12.5" and "". A reading with both fields bad should yield both problems, and a valid one an empty list. The regex and the two parsers add no stored property to the entity, so the Room table keeps its columns. Whether the upload code should call the check before building, or simply rely on the exception, still has to be decided where the readings are sent.

@@ -2,7 +2,8 @@
  * Room entity for one blood glucose reading that can turn itself into the JSON body for upload.
  * getBloodGlucoseJsonConvert builds the outer object with the date and device fields. It nests the
  * single object from getRecordDataJsonConvert inside record_data.blood_sugars. A failure in either
- * step surfaces as IllegalArgumentException.
+ * step surfaces as IllegalArgumentException. findUploadProblems tells beforehand which fields hold
+ * a value that the body cannot carry, and the exception names the same fields.
  */
 package jp.welvovan.karte.infra.db.entity
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject
 import util.DateFormatter
 import util.Logger
+
+// "yyyy/MM/dd" or "yyyy-MM-dd", zero padded. The length of each month is not checked.
+private val RECORD_DATE_PATTERN =
+    Regex("[0-9]{4}[/-](0[1-9]|1[0-2])[/-](0[1-9]|[12][0-9]|3[01])")
 
 @Keep
 @Entity
@@ -31,14 +36,35 @@
     val recordDate: String,
     val recordTime: Long
 ) {
-    private fun getRecordDataJsonConvert(): JSONObject {
+    /** A field whose value the upload body cannot carry. */
+    enum class UploadProblem(val fieldName: String) {
+        RECORD_DATE("recordDate"),
+        BLOOD_SUGAR("bloodSugar")
+    }
+
+    /** Lists every field whose value stops this reading from being uploaded. */
+    fun findUploadProblems(): List<UploadProblem> {
+        return listOfNotNull(
+            UploadProblem.RECORD_DATE.takeIf { parseRecordDate() == null },
+            UploadProblem.BLOOD_SUGAR.takeIf { parseBloodSugar() == null }
+        )
+    }
+
+    // The date part as "yyyy-MM-dd", or null when recordDate does not start with a full date.
+    private fun parseRecordDate(): String? {
+        return recordDate.take(10)
+            .takeIf { RECORD_DATE_PATTERN.matches(it) }
+            ?.replace("/", "-")
+    }
+
+    // null for a value that is not an integer, such as "12.5".
+    private fun parseBloodSugar(): Int? = bloodSugar.toIntOrNull()
+
+    private fun getRecordDataJsonConvert(bloodSugarParam: Int): JSONObject {
         return JSONObject().apply {
             try {
                 put("blood_sugar_class", bloodTiming)
-                // toInt throws NumberFormatException for a non-numeric value such as "12.5". That
-                // is not a JSONException, so it passes this catch, and the outer builder's
-                // Throwable catch turns it into IllegalArgumentException.
-                put("blood_sugar", bloodSugar.toInt())
+                put("blood_sugar", bloodSugarParam)
                 // Range情報
                 put("blood_sugar_low_reason", if (sugarRange == 1) bloodReason else "")
                 // A sugarRange of 1 fills only the low reason and 10 fills only the high one; any
@@ -56,18 +82,26 @@
     }
 
     fun getBloodGlucoseJsonConvert(): String {
+        val recordDateParam = parseRecordDate()
+        val bloodSugarParam = parseBloodSugar()
+        if (recordDateParam == null || bloodSugarParam == null) {
+            // Names the fields only, so that no health data ends up in the message.
+            val fieldNames = findUploadProblems().joinToString { it.fieldName }
+            val error = IllegalArgumentException(
+                "Cannot upload blood glucose reading, invalid fields: $fieldNames"
+            )
+            Logger.error(error)
+            throw error
+        }
         return JSONObject().apply {
             try {
-                // Takes the first ten characters, so a recordDate shorter than ten throws and ends
-                // as IllegalArgumentException. A "yyyy/MM/dd ..." value yields "yyyy-MM-dd".
-                val recordDateParam = recordDate.substring(0, 10)
-                put("record_date", recordDateParam.replace("/", "-"))
+                put("record_date", recordDateParam)
                 // デバイスSid[optional]
                 deviceSid?.let { put("device_sid", deviceSid) }
                 // 測定日時[optional]
                 DateFormatter.formatRecordedAt(recordDate)?.let { put("recorded_at", it) }
                 val bloodGlucoseJsonList = JSONArray()
-                bloodGlucoseJsonList.put(getRecordDataJsonConvert())
+                bloodGlucoseJsonList.put(getRecordDataJsonConvert(bloodSugarParam))
                 val recordDataObjectParam = JSONObject().apply {
                     put("blood_sugars", bloodGlucoseJsonList)
                 }
